Country list retries misjudge cancellation. A timeout raised inside a single request is taken for cancellation of the caller, so it escapes at once and is never retried. Conversely, when the calling coroutine really is cancelled but the request fails with an ordinary exception or a non-success response, another attempt can still start. Request timeouts should count as failed attempts, and a cancelled caller should trigger no further requests.

The catch block decides whether to stop by looking only at the type of the exception: any CancellationException is rethrown, and everything else goes through fromThrowable as a failed attempt. The type does not say whose work was cancelled. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expires inside getCountryList looks the same as the caller being cancelled. In the other direction, a network layer may report an aborted call as an IOException, and this check does not connect that with a cancelled coroutine.

Two inputs show the difference, both with attemptCount 3 and index 0. If a request throws TimeoutCancellationException while the caller is still active, the present condition is true and the exception leaves the function on the first attempt. With the new check, ensureActive passes, the timeout is excluded from the rethrow, and the exception reaches fromThrowable like any other failure, so a second attempt follows. If the caller is cancelled and the request throws IOException with useBackoff false, the present code records the failure and moves on to the next attempt. Now ensureActive throws in the catch block and no second request is made.

The state of the coroutine is the reliable signal, so I ask currentCoroutineContext() first and look at the type only afterwards. This order also handles a timeout that the caller has put around the whole function: its expiry cancels the context we run in, so ensureActive throws and the timeout still reaches its owner. I considered treating every CancellationException as a failure while the coroutine is active, but that would also start retrying things like awaiting a cancelled Deferred. The existing comment asks for cancellation to be passed through, so only the timeout subclass gets different treatment.

The catch block alone is not enough, because a non-success response never enters it. With backoff enabled, a positive delay notices cancellation by itself, but with useBackoff false nothing between two attempts does. A second ensureActive after the hasNext check closes that gap, and it also covers a delay of zero, which returns without checking. I place it after hasNext because its purpose is to prevent another request; a non-success response on the final attempt does not reach it. The header comment needs a sentence on both rules.

Callers can notice that a request timeout now ends as a failed result once the attempts run out, instead of as a thrown exception, and that total waiting time can grow with the retries. Whether getCountryList uses withTimeout internally still has to be checked, though it is probably where such an exception would come from. Tests should pin down four cases: an inner timeout followed by a success, an outer timeout that still propagates, an IOException in a cancelled coroutine, and a non-success response in a cancelled coroutine without backoff. The last two should count exactly one request.

@@ -2,8 +2,10 @@
  * Fetches the country list for one version, making up to retryCount plus one attempts and
  * returning the first successful response at once. Each failed attempt, whether a non-success
  * response or a thrown exception, replaces the kept result and error, and backoff delays can
- * separate attempts. After the last failure the kept error can be dispatched on the main
- * dispatcher before it is attached to the returned result.
+ * separate attempts. A timeout raised inside a request counts as a failed attempt, whereas
+ * cancellation of the calling coroutine stops the retries with a CancellationException. After
+ * the last failure the kept error can be dispatched on the main dispatcher before it is
+ * attached to the returned result.
  */
 package com.norrira.ludochat.api.repository
 
@@ -20,7 +22,10 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,8 +62,13 @@
                 result = resp
             }
         } catch (throwable: Throwable) {
-            // 透传协程取消，不吞掉 CancellationException
-            if (throwable is CancellationException) throw throwable
+            // 当前协程已取消时，无论请求抛出何种异常，都以取消结束，不再重试
+            currentCoroutineContext().ensureActive()
+            // 协程仍然有效时，请求内部的超时（CancellationException 的子类）按普通失败处理；
+            // 其余 CancellationException 继续透传，不吞掉
+            if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+                throw throwable
+            }
             // 打印错误堆栈
             runInRelease { throwable.printStackTrace() }
             result = fromThrowable(throwable)
@@ -69,6 +79,10 @@
         val hasNext = index < attemptCount - 1
         // Ends only this iteration, so the final attempt skips the delay.
         if (!hasNext) return@repeat
+
+        // A non-success response skips the catch block, and without backoff nothing else here
+        // notices cancellation, so check before starting another request.
+        currentCoroutineContext().ensureActive()
 
         if (config.useBackoff) {
             // With 3 attempts, the delays use steps 1 and 2.
